Unselected filter entries hand the compound-drawable helper -1 as the drawable resource. -1 is not a valid resource id, and the helper's own "nothing here" value is 0. Unselected rows should show no drawable at all. A recycled row that was previously selected should drop its selected background cleanly, and binding an ordinary unselected row should not depend on an invalid id.

When `FilterItemViewHolder.bind` runs, the row's selection decides two things: the text color and the drawable. For the drawable it picks `DrawableIds.selectedBackground` when `isSelected` is true and -1 otherwise. It then passes that value to `TextViewKt.setDrawableResources$default` together with a literal 0 for the other slot. So a selected item gets `selectedBackground`, and an unselected item gets -1.

The trouble is the -1. Android resource ids are positive, and by the platform convention a drawable id of 0 means "no drawable". The same call already passes 0 for the slot it wants empty, so 0 is almost certainly the helper's "none" value as well. A helper built on the usual compound-drawable setters probably either tries to resolve -1 as a real resource and fails, or behaves in some undefined way. Either way, the unselected case is not a reliable way to clear what an earlier bind left behind. That matters because holders are recycled. A row that showed a selected entry and is rebound to an unselected one has to lose the background.

I could write a bare 0 in the ternary. I would rather give the value a name at the top of the adapter, next to the view-type comment. That way the reader sees that the unselected branch deliberately means "no drawable", and the literal 0 already used in the call is not mistaken for the same thing by accident. The constant is private, so nothing outside the adapter changes. The adapter's construction and its use in the fragment and the dialog stay as they are. I also rewrite the inline comment that still says unselected rows pass -1, since that would otherwise become false.

Take two examples. For a selected item, `drawableRes` is `DrawableIds.selectedBackground` today and stays so. For an unselected item, `drawableRes` is -1 today and becomes 0, so the helper receives (titleView, 0, 0, 1, null) and clears the slot instead of being asked to load resource -1. The text color, the title text and the click listener, which still reports the bound item, are untouched. The `titleView != null` guard also stays, so layouts without `filterTitle` still skip binding entirely.

A test should bind a holder to a selected item and then rebind the same holder to an unselected item. It should check that binding does not throw and that the title view ends up with no compound drawable. It should also check that binding straight to an unselected item leaves the view without a drawable.

@@ -26,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FilterAdapter extends DiffAdapter<FilterTypeItem, RecyclerView.ViewHolder> {
+    // Resource value meaning "no drawable" for the title's compound drawable slots.
+    private static final int NO_DRAWABLE = 0;
+
     // View types: 1 = header, 3 = divider, 2 = selectable item.
     @Override
     public int getItemViewType(int position) {
@@ -119,9 +122,10 @@
                 titleView.setText(item1.getTitle());
                 Resources resources = titleView.getResources();
                 // Selected rows get the selected color and the selected background; unselected
-                // rows get the unselected color and pass -1 as the drawable resource.
+                // rows get the unselected color and no drawable, which also clears a background
+                // left over from an earlier bind of a recycled holder.
                 titleView.setTextColor(resources.getColor(isSelected ? ColorIds.colorSelected : ColorIds.colorUnselected));
-                int drawableRes = isSelected ? DrawableIds.selectedBackground : -1;
+                int drawableRes = isSelected ? DrawableIds.selectedBackground : NO_DRAWABLE;
                 TextViewKt.setDrawableResources$default(titleView, 0, drawableRes, 1, (Object) null);
                 // A new listener is set on every bind, so a recycled holder reports the item it
                 // now shows rather than an earlier one.
